Every interaction ad request leaves something behind that the caller has no way to clean up. The full-screen FrameLayout attached to the activity's decor view is never detached, even after a load or render failure. The loaded ad is never destroyed. A load that is still pending, or already under way, will still show an ad in the stored activity after that activity has gone away.

Callers need one public call they can make when the activity is torn down. It should cancel pending work, drop late results, destroy the ad and detach the container. The container should also be detached once the ad is dismissed or has failed.

Today showInteractionAd creates a FrameLayout sized to the display's full width and height and adds it to the activity's decor view. The local variable expressContainer is the only reference to it. Nothing ever removes it. After any request, successful or not, an empty full-screen child is left on the decor view. A second call adds a second one. The ad itself does not use this container, because onRenderSuccess calls showInteractionExpressAd with the stored activity. So the container is just a leftover that accumulates.

The loaded TTNativeExpressAd lands in mTTAd and is never destroyed. The SDK object holds onto views and listeners bound to the activity that created the TTAdNative. Nothing in this class lets a caller release that.

There is also a timing gap. The load starts from a Runnable posted with a 20 ms delay on a fresh Handler. The load callback then binds listeners and calls render, and onRenderSuccess shows the ad in mInteractionAdActive. If the caller's activity finishes in the meantime, nothing stops the chain. The stored activity is still referenced, and the ad may be shown into a dying window. The caller is a processor object that holds one InteractionAdManager and calls showInteractionAd with its container activity. It is the natural place to call a teardown method from its own lifecycle handling, but today there is nothing to call.

I want a public destroyInteractionAd. It should cancel a load that has not started, make callbacks of requests already in flight do nothing, destroy the latest ad, detach the container and drop the activity reference. Alongside it, the container should be detached automatically when the request ends without an ad on screen: a load error, an empty result, a render failure or an exception while starting the load. It should also go when the shown ad is dismissed. Once dismissed, the ad no longer needs anything in the window, so keeping the view attached serves nothing.

To cancel the pending load, I keep one Handler in a field, created lazily on the first call. destroyInteractionAd then calls removeCallbacksAndMessages(null) on it, which drops every pending load Runnable, not just the latest. Keeping a reference to the last Runnable would miss earlier ones posted by overlapping calls, and a new Handler per call would make removeCallbacks on the wrong instance a no-op. showInteractionAd is called on the caller's looper thread, as today, so the lazily created Handler binds to the same looper as before and the delay stays 20 ms.

For in-flight requests, I use an int generation counter. showInteractionAd reads it and passes it through the Runnable into loadExpressAd and from there into bindAdListener. Each callback compares its captured value with the current field before acting. Only destroyInteractionAd increments it.

I consider bumping the counter in showInteractionAd too, so that a new request supersedes an old one. I reject it. That would silently drop the result of an earlier request that the caller may still be waiting for, and today each request reports its own outcome. Behaviour of overlapping show calls stays as it is now; only an explicit destroy changes the outcome of requests already started.

A late load result after destroy still hands back ad objects the SDK created. Ignoring them would leak exactly what this change tries to release. So in that case every returned ad is destroyed before returning. A late onError or onRenderFail after destroy sends nothing. The caller asked to abandon the work, so reporting -20001 for it would be noise. A late onRenderSuccess does not call showInteractionExpressAd and does not send success. By then mInteractionAdActive is null anyway, and the ad has already been destroyed through mTTAd.

The container needs its own field, mExpressContainer, so it can be found again. A small private removeExpressContainer takes the field, clears it, and removes the view from its parent if it has one. To check the parent I use getParent and an instanceof ViewGroup test, which needs an import of android.view.ViewParent. showInteractionAd calls this helper before creating the new container. That way a container from an earlier call that is still attached is not orphaned when the field is overwritten. This is harmless even if that earlier ad is on screen, because the ad never lives inside the container.

The field tracks only the latest call's container. So with overlapping requests, a failure in the older one removes the newer container early. That has no visible effect, since the container is empty and never hosts the ad. The dismiss callback does not destroy the ad itself. Calling destroy from inside the SDK's own dismiss callback is something I would rather not rely on, and destroyInteractionAd handles release explicitly.

Some things stay exactly as before. Success is still sent right after showInteractionExpressAd on render success. Error codes and messages are unchanged: the SDK message, "TTInteractionAd ad is null", or the exception's toString, all with -20001. The size defaults, the 640 by 320 image size and the download listener do not change. The existing call from the processor compiles unchanged, because showInteractionAd keeps its signature and only private methods gain the generation parameter.

Take a concrete run under the present lines. A call with height 0 and width 320 loads a 300 by 200 dp slot and attaches one container. If the load errors with code 20001, the proxy gets -20001 with the SDK's message and the container stays on the decor view forever. Under the new lines, the same call sends the same error, and the decor view loses the container before the command goes out.

A second example covers destroy in the middle of a request. A caller calls showInteractionAd and then destroyInteractionAd 5 ms later. Today the load still starts at 20 ms, the ad renders, shows in the old activity and sends success. With the change, the posted Runnable is removed, no load is requested, the container is detached and nothing is sent.

If destroy instead comes after the load has been requested, the generation is 1 while the callback carries 0. The returned ads are destroyed and no command is sent. A render that was already started is ignored in the same way.

The class-level comment needs updating. It should say that failures and dismissal detach the container, and that destroyInteractionAd exists. The bindAdListener comment currently claims dismiss is only logged, which becomes false, so it needs the same update.

A test should pin down several things. A load error or render failure leaves the decor view's child count where it was before the call. A dismiss does the same. destroyInteractionAd before the 20 ms delay prevents loadInteractionExpressAd from being called at all. A load result delivered after destroy sends no command and calls destroy on the returned ad. A render success after destroy never reaches showInteractionExpressAd. Finally, a test should confirm that two overlapping show calls each still report their own result, as they do today.

@@ -1,5 +1,8 @@
 /*
  * Loads and shows one interaction express ad and reports success or failure to the proxy given at
+ * construction; the container it attaches is detached again on failure, on dismiss, or when
+ * destroyInteractionAd is called, which also cancels pending work and destroys the loaded ad.
+ * Details, starting at
  * construction. showInteractionAd picks the ad size, adds a FrameLayout the size of the display to
  * the activity's decor view, makes the ad client from the activity and calls loadExpressAd after a
  * 20 ms delay. The load callback keeps the first ad, binds its listeners and renders it.
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,19 @@
      */
     private Activity mInteractionAdActive;
     private TTNativeExpressAd mTTAd;
+    /**
+     * Container added to the decor view by the latest showInteractionAd call; detached when that
+     * request fails, when the ad is dismissed, or by destroyInteractionAd.
+     */
+    private FrameLayout mExpressContainer;
+    /**
+     * Handler that runs the delayed loads, so destroyInteractionAd can cancel them.
+     */
+    private Handler mLoadHandler;
+    /**
+     * Bumped only by destroyInteractionAd; callbacks of requests started before it do nothing.
+     */
+    private int mRequestGeneration;
 
     public InteractionAdManager(ICommandProxy proxy){
         this.proxy = proxy;
@@ -46,7 +63,10 @@
         // Pixels per dp, for example densityDpi 480 gives 3.0; it is used only in the log.
         float screenMetrics = activity.getResources().getDisplayMetrics().densityDpi / 160.0f;
         Log.d("TT_AD_SDK", "show BannerAd: " + slotId +", width:"+expresswidth+", metrics="+screenMetrics);
+        // A container still attached by an earlier call is detached before the new one is added.
+        removeExpressContainer();
         FrameLayout expressContainer = new FrameLayout(activity);
+        mExpressContainer = expressContainer;
         mInteractionAdActive = activity;
         WindowManager windowManager = activity.getWindowManager();
         // Sized to the display's full width and height in pixels.
@@ -78,23 +98,30 @@
         final float iAdWidth = expressWidth;
         final float iAdHeight = expressHeight;
 
-        // The load starts 20 ms later on the calling thread's looper; an exception thrown while
-        // starting it is sent as an error and does not propagate.
-        new Handler().postDelayed(new Runnable() {
+        final int generation = mRequestGeneration;
+        if (mLoadHandler == null) {
+            mLoadHandler = new Handler();
+        }
+
+        // The load starts 20 ms later on the calling thread's looper unless destroyInteractionAd
+        // cancels it first; an exception thrown while starting it is sent as an error and does
+        // not propagate.
+        mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.d("TT_AD_SDK", "start loadBannerAd: " + slotId);
-                    loadExpressAd(slotId, iAdWidth, iAdHeight);
+                    loadExpressAd(slotId, iAdWidth, iAdHeight, generation);
                 } catch(Exception e) {
                     e.printStackTrace();
+                    removeExpressContainer();
                     sendCommand(Consts.REQ_ACTION_SHOW_TT_INTERATION, e.toString());
                 }
             }
         },20);
     }
 
-    private void loadExpressAd(String mCodeId, float expressViewWidth, float expressViewHeight) {
+    private void loadExpressAd(String mCodeId, float expressViewWidth, float expressViewHeight, final int generation) {
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId) //广告位id
@@ -108,20 +135,34 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("",message+":"+code);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A load failure is reported with the SDK's message.
+                removeExpressContainer();
                 sendCommand(Consts.REQ_ACTION_SHOW_TT_INTERATION, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != mRequestGeneration) {
+                    // destroyInteractionAd was called while loading; late ads are released.
+                    if (ads != null) {
+                        for (TTNativeExpressAd lateAd : ads) {
+                            lateAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty result is reported as an error.
                 if (ads == null || ads.size() == 0) {
+                    removeExpressContainer();
                     sendCommand(Consts.REQ_ACTION_SHOW_TT_INTERATION, "TTInteractionAd ad is null");
                     return;
                 }
                 // mTTAd holds the latest ad; onRenderSuccess shows the ad that was rendered.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, generation);
                 mTTAd.render();
             }
         });
@@ -132,13 +173,15 @@
 
     /**
      * Attaches the callbacks that finish the request: a render failure sends an error, and a
-     * render success shows the ad and sends success. Dismiss, click and show are only logged.
-     */
-    private void bindAdListener(final TTNativeExpressAd ad) {
+     * render success shows the ad and sends success. Dismiss detaches the container; click and
+     * show are only logged. After destroyInteractionAd the render callbacks do nothing.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final int generation) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 Log.d("bindAdListener","广告关闭");
+                removeExpressContainer();
             }
 
             @Override
@@ -153,12 +196,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                removeExpressContainer();
                 sendCommand(Consts.REQ_ACTION_SHOW_TT_INTERATION, msg);
                 Log.d("bindAdListener","onRenderFail msg:"+msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 ad.showInteractionExpressAd(mInteractionAdActive);
                 // Success is sent once the ad is asked to show, not when it is dismissed.
@@ -203,6 +253,39 @@
     }
 
     /**
+     * Cancels a load that has not started yet, makes callbacks of requests already under way do
+     * nothing, destroys the latest loaded ad and detaches the container from the decor view. Call
+     * it when the activity passed to showInteractionAd is being destroyed.
+     */
+    public void destroyInteractionAd() {
+        mRequestGeneration++;
+        if (mLoadHandler != null) {
+            mLoadHandler.removeCallbacksAndMessages(null);
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        removeExpressContainer();
+        mInteractionAdActive = null;
+    }
+
+    /**
+     * Detaches the container of the latest showInteractionAd call, if it is still attached.
+     */
+    private void removeExpressContainer() {
+        FrameLayout container = mExpressContainer;
+        mExpressContainer = null;
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
      * Builds a success command when error is null, otherwise error code -20001 with the message,
      * and sends it to the proxy given at construction.
      */
